One bad entry in a page of the robot program store costs the user the whole page. When a single shared program arrives with a shareId that is not a whole number, such as an empty string or a value too large for an int, parsing fails and none of the other programs on that page can be shown.

Such an entry should simply be left out, with the remaining programs delivered in the server's order and the next-page flag as the server sent it. Ids that are read correctly today must keep their values, and an entry with no shareId must still appear with id 0.

The weakness is stated by the comment on the field itself: shareId is an int, so a non-numeric value in the reply fails parsing. What the comment leaves unsaid is how far that failure reaches. Gson builds the reply as one tree, and an exception while filling one ListBean propagates out through the list, the DataBean and the outer object. There is no partial result, so a defect in one shared program takes away every other program on the page.

Take a page of three entries whose shareId values are 12, an empty string and 15. Under the present declaration Gson reads 12, then tries to turn the empty string into an int and throws. Neither the first nor the third entry reaches anybody, although both are perfectly good. What I want for the same reply is a list of two entries, 12 followed by 15, and a page that otherwise behaves as usual.

The cause is that the conversion to int happens inside Gson, at a moment when this class has no say. Tightening setShareId does not help, because Gson writes fields directly and never calls a setter. The check therefore has to sit at reading time, and the field has to be able to hold whatever scalar the server sends until then. A String does that: Gson's string handling takes a quoted value as it is and also accepts a bare number or boolean as its text.

So I make the shareId field a String and leave the signatures of getShareId and setShareId as they are. Callers keep dealing in ints, and the JSON key keeps matching because the field name stays. An Integer field is no alternative, since Gson applies the same numeric conversion to it and fails in the same way. Only the handling of null differs between the two.

Another route is a custom Gson type adapter, either registered where the converter is created or attached by annotation. Registering it would put a rule about this one field in a place that serves every reply, and a lenient int there would probably loosen other beans too. An annotation would tie this class to Gson's API, while it currently imports only java.util. Neither is worth it when a plain field type solves the problem.

Next is what to do with an entry whose id cannot be read. Keeping it with id 0 is tempting because it is the smallest step, but it presents a made-up id as a real one, and anything that later looks the program up by id would ask for the wrong thing. Leaving the entry out is more honest. The natural place for that is DataBean.getList, since it is the only way to reach the entries.

I have to separate unreadable from absent. Today an entry without the key, or with a JSON null, parses fine and getShareId returns 0, because the int is never assigned. The same holds for a ListBean built in code on which setShareId is never called. With a String field both cases show up as null, so readShareId answers 0 for null and such entries stay in the list. Only a value that is present and unusable leads to omission.

The conversion must accept everything Gson accepts today, otherwise the cure drops programs that currently work. Gson takes a quoted "12" for an int field, and it also takes 12.0, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would reject 12.0. I therefore parse with Double.parseDouble, cast to int and compare the two. A double represents every int exactly, so ordinary ids lose nothing on the way.

Some values make this concrete. For "12.0" the double is 12.0, the cast gives 12, they compare equal and getShareId returns 12, as it does today. For 12.5 the cast gives 12, which differs from 12.5, so the entry is left out where today the page fails. For 3000000000 the cast stops at 2147483647, which again differs, so an id that does not fit an int is treated as unreadable instead of being silently clipped. An empty string or a word raises NumberFormatException and ends in the same result.

The object returned by getList matters as well. The store screen calls it twice on the same reply, once to extend its own list and once to refresh the adapter, so both calls should see the same entries. When nothing is unreadable I return the very list that was set, so identity is as it is now. When something is left out, the filtered copy replaces the field, and later calls find nothing more to remove and return that same copy. I build a copy rather than removing in place because a list handed to setList need not support removal.

The ListBean objects themselves are never copied. That is important because the downLoad flag is set on them on this side, and a fresh object would lose it. A null list still comes back as null, and a null element inside the list is passed through as before. Changing how those are treated is a separate question from unreadable ids, and I do not want to mix it in here.

The paging flag needs a thought. If every entry on a page is unreadable, getList returns an empty list while hasNextPage may still be true. I leave the flag alone, since it describes the server's pages and not what survives on this side, and turning it off would hide the pages that follow. The existing comment already says an empty list can report a next page, so I only add that omitted entries do not affect it.

Two limits remain. An object or array in place of the id still fails parsing, because a String field cannot take those either. That would be a different reply format rather than one bad value, so I note it on the field and stop there. Also, if this bean is ever written back to JSON, the id would come out quoted. It is described as a reply, so that is probably never done, but it is worth checking for code that serialises it. Parsing on each getShareId call costs very little for a page of entries.

A test should feed JSON through Gson rather than use setters, because the setters bypass the problem. It should pin that ids 12, empty and 15 give a list of 12 and 15 in that order with hasNextPage untouched, that "12" and 12.0 both read as 12, that 12.5 and 3000000000 are left out, and that an entry without the key stays with id 0. It should also assert that two getList calls return the same object, and that setShareId followed by getShareId gives the number back, including a negative one and the largest int.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the JSON reply in three levels. The outer object carries statusCode and message; data
  * carries the paging flag and that page's entries; each ListBean describes one shared program.
- * Gson fills fields by their names, so renaming a field stops it from being filled.
+ * Gson fills fields by their names, so renaming a field stops it from being filled. It sets them
+ * directly and never calls a setter, so what the server sent is checked where it is read: an entry
+ * whose shareId is not a whole number is left out by DataBean.getList(), and the rest of the page
+ * stays usable.
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +58,12 @@
 
         /**
          * Taken from the server. Nothing here derives it from the size of list, so an empty list
-         * can still report a next page.
+         * can still report a next page. Entries that getList() leaves out do not change it either.
          */
         private boolean hasNextPage;
         /**
-         * Null when the reply has no list. Its order is the server's.
+         * Null when the reply has no list. Its order is the server's. Until getList() is called it
+         * can hold entries whose shareId is unreadable, so read it through that method.
          */
         private List<ListBean> list;
 
@@ -70,8 +75,32 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Returns the entries in the server's order, without those whose shareId is present but
+         * cannot be read as an int. One such entry must not cost the user the rest of the page.
+         * <p>
+         * Repeated calls return the same list object. When every entry is readable, that is the
+         * list that was set.
+         */
         public List<ListBean> getList() {
+            if (list != null) {
+                list = keepReadable(list);
+            }
             return list;
+        }
+
+        /**
+         * Returns entries itself when nothing has to be left out, otherwise a shorter copy. The
+         * copy holds the same ListBean objects, so their downLoad state is kept.
+         */
+        private static List<ListBean> keepReadable(List<ListBean> entries) {
+            List<ListBean> readable = new ArrayList<>(entries.size());
+            for (ListBean entry : entries) {
+                if (entry == null || entry.readShareId() != null) {
+                    readable.add(entry);
+                }
+            }
+            return readable.size() == entries.size() ? entries : readable;
         }
 
         public void setList(List<ListBean> list) {
@@ -84,10 +113,13 @@
         public static class ListBean {
 
             /**
-             * Unlike the other fields, this is an int, so a non-numeric value in the reply fails
-             * parsing.
-             */
-            private int shareId;
+             * The id as the server wrote it. Kept as text because a non-numeric value in an int
+             * field makes Gson give up on the whole reply, not only on this entry. An object or
+             * array in its place still fails parsing.
+             * <p>
+             * Null when the reply has no shareId. Use readShareId() to get the number.
+             */
+            private String shareId;
             private String shareName;
             /**
              * Kept as the server's string; no parsing or time zone is applied here.
@@ -102,12 +134,17 @@
              */
             private boolean downLoad;
 
+            /**
+             * Returns the id, or 0 when there is none. An unreadable id gives 0 as well, but
+             * DataBean.getList() does not hand out entries with such an id.
+             */
             public int getShareId() {
-                return shareId;
+                Integer id = readShareId();
+                return id == null ? 0 : id;
             }
 
             public void setShareId(int shareId) {
-                this.shareId = shareId;
+                this.shareId = String.valueOf(shareId);
             }
 
             public String getShareName() {
@@ -157,6 +194,31 @@
             public void setDownLoad(boolean downLoad) {
                 this.downLoad = downLoad;
             }
+
+            /**
+             * Converts shareId by the rule Gson applies to an int field: whole numbers are accepted
+             * whether or not they are quoted, and so is a form like 12.0.
+             *
+             * @return the id, 0 when the reply has no shareId, or null when the value is not a
+             * whole number or does not fit an int
+             */
+            private Integer readShareId() {
+                if (shareId == null) {
+                    return 0;
+                }
+                try {
+                    // A double holds every int exactly, so the comparison only fails for
+                    // fractions and for values outside the int range.
+                    double value = Double.parseDouble(shareId);
+                    int id = (int) value;
+                    if (id == value) {
+                        return id;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all, reported below like any other unreadable id.
+                }
+                return null;
+            }
         }
     }
 }
